The unit location screen only knows the location it was launched with. Once a new location has been sent, the presenter can still only offer a list with the launch location selected, and it cannot say whether a choice differs from what was last sent.

Let the screen get the location list with the last sent location selected, ask whether a chosen location still has to be sent, and ask whether the last sent location differs from the launch one. Sending counts, not confirmation by the unit. The existing list must keep selecting the launch location, and sending must work as today.

The presenter takes its config from the bundle once, in initBundle, and initDeviceParamData derives the selected item from that config alone. sendParmersInstruction wraps the config it is handed in a BlockSettingBean, passes it to floorSingleUnit and keeps nothing. So from the first send onwards the presenter's idea of the unit's location is the launch value, and nothing in it can answer what was sent last. The activity fills its radio adapter from initDeviceParamData and sends through sendParmersInstruction, so the presenter is the one place that sees both the launch value and every value sent.

The tempting shortcut is to assign the sent config to the deviceConfig field. That would make initDeviceParamData follow the last send, but it would lose the launch location, and the screen probably relies on that list to go back to where it started. I prefer a second piece of state next to the first: an int, sentBind, which starts at the launch bind and moves only when something is sent. Keeping the int rather than the config object matters too, because the activity holds on to its own blockDeviceConfig and may well change it for the next choice; a stored reference would then drift along with the choice and never look different from it.

With two possible selections, the list building should take the bind as a parameter. The present method computes a local named bind and then runs the loop, so the loop can move unchanged into a private buildDeviceParams(int bind). initDeviceParamData passes the launch bind to it, and the new initSentParamData passes sentBind. The fallback to 0 for a missing config moves into a small startupBind helper, which initBundle also uses, so both values start from the same rule. The two questions become isLocationUnsent, which compares a chosen config with sentBind, and isMovedFromStartup, which compares sentBind with the launch bind.

Take a unit launched with bind 1, where the user sends a config with bind 2. Today initDeviceParamData marks the constant with bind 1, and there is no way to obtain a list that marks 2. With the new code initDeviceParamData still marks 1, initSentParamData marks 2, isMovedFromStartup gives true, and isLocationUnsent gives false for bind 2 and true for bind 1. If the user then sends bind 1 again, both lists mark 1 and isMovedFromStartup goes back to false.

A few edges need a decision. sendParmersInstruction accepts a null config today as far as its own lines go, so recording must not start to dereference it: a null config carries no location and leaves sentBind alone. A null choice likewise counts as nothing to send. With no config in the bundle both values are 0, so a choice with bind 0 is reported as already in place, which matches the fallback the list uses. A bind that no constant carries selects nothing, in either list.

The value is recorded after floorSingleUnit returns, so an exception from that call leaves the earlier value standing. It still means sent and not applied: the request is probably asynchronous, and I have no success callback to hang this on here, so the field comment says so plainly. The state also lives only as long as the presenter. A recreated activity runs initBundle on its launch extras again and starts from the launch location, exactly as the list does now. The activity has to call the new methods before a user notices anything; its existing calls keep their signatures and results.

Tests should pin down that initDeviceParamData selects the launch bind before and after a send, that initSentParamData equals it before any send and follows the sent bind afterwards, and that changing the config object after sending it does not alter the answers. The null config on sending and the missing launch config with bind 0 deserve a case each.

@@ -26,6 +26,11 @@
     BlockDeviceConfig deviceConfig;
     String deviceID;
     String deviceName;
+    /**
+     * Bind of the location last sent from this screen, or the startup bind while none was sent.
+     * It says what was requested, not what the unit has confirmed.
+     */
+    private int sentBind;
 
     public BlockSetDeviceParamPresenter(BlockAirParamContract.View view) {
         super(view);
@@ -35,14 +40,43 @@
         deviceID = bundle.getString("deviceid");
         deviceName = bundle.getString("devicname");
         deviceConfig = bundle.getParcelable("data");
+        sentBind = startupBind();
     }
 
     public List<RecyclerRadioAdapter.RecyclerRadioMode> initDeviceParamData() {
-        // A missing config falls back to bind 0. Each constant, in declaration order, yields one
-        // item labelled with its install site and valued with its bind as text. Items whose bind
-        // equals the stored one are marked selected. With a stored bind of 2, the constant whose
-        // bind is 2 starts selected; if no constant matches, none is selected.
-        int bind = deviceConfig != null ? deviceConfig.getBind() : 0;
+        return buildDeviceParams(startupBind());
+    }
+
+    /**
+     * The same list with the location last sent selected instead of the startup one.
+     */
+    public List<RecyclerRadioAdapter.RecyclerRadioMode> initSentParamData() {
+        return buildDeviceParams(sentBind);
+    }
+
+    /**
+     * Whether the chosen location differs from the one last sent. No choice is nothing to send.
+     */
+    public boolean isLocationUnsent(BlockDeviceConfig chosen) {
+        return chosen != null && chosen.getBind() != sentBind;
+    }
+
+    /**
+     * Whether the location last sent differs from the one the screen was launched with.
+     */
+    public boolean isMovedFromStartup() {
+        return sentBind != startupBind();
+    }
+
+    private int startupBind() {
+        // A missing config falls back to bind 0.
+        return deviceConfig != null ? deviceConfig.getBind() : 0;
+    }
+
+    private List<RecyclerRadioAdapter.RecyclerRadioMode> buildDeviceParams(int bind) {
+        // Each constant, in declaration order, yields one item labelled with its install site and
+        // valued with its bind as text. Items whose bind equals the given one are marked selected;
+        // if no constant matches, none is selected.
         List<RecyclerRadioAdapter.RecyclerRadioMode> deviceParams = new ArrayList<>();
         BlockDeviceLocation[] values = BlockDeviceLocation.values();
         for (int index = 0; index < values.length; index++) {
@@ -61,6 +95,10 @@
         BlockSettingBean blockSettingBean = new BlockSettingBean();
         blockSettingBean.setDeviceConfig(deviceConfig);
         floorSingleUnit((FragmentActivity) getView().getActivity(), deviceID, deviceName, blockSettingBean);
+        // Keep the bind, not the object, which the caller may go on changing.
+        if (deviceConfig != null) {
+            sentBind = deviceConfig.getBind();
+        }
     }
 
 }
